The account detail rows show a title and a value, but there is no way to get the value off the screen. Anyone who needs to pass one on, say an order number to customer service, has to retype it by hand. Let a long press on a row copy its value to the clipboard and confirm this with a short message. Rows without a value should not react, and tapping should work as before.

At present convert writes item.getName() into tv_title and item.getValue() into tv_value, and then turns to the click behaviour that depends on isUrl. The value is only ever displayed. The header describes taps for link rows and a removed click listener for all others, so a plain row offers no interaction whatsoever, and a link row leads to another screen without giving up its text. These values are probably things like order numbers and amounts, which are tedious and error-prone to retype.

I attach a long-click listener to rl_item_jump, the view that already carries the tap, right after the value is set and before the isUrl decision. That placement matters: copying is useful on link rows and plain rows alike, so it should not live inside either branch. Making tv_value selectable would be the other route, but it brings selection handles and a touch target that could compete with the row's tap. A whole-row long press followed by a toast is simpler, and ToastUtil.showMessage is already how this adapter speaks to the user. I still have to check that the layout does not already mark tv_value as selectable, since that could swallow the gesture.

Row views are reused, so the listener has to be settled on every bind, just as the existing comment explains for clicks. If I only set it when there is a value, a row without one could inherit the listener of an earlier row. Hence the else branch passes null. The listener returns true, so on a link row the long press is consumed and does not also open a screen when the finger lifts. With a null listener the long press is not consumed, and the tap goes on as it does today.

Take a plain row named "订单编号" with the value "202401150001". Today a long press does nothing; afterwards the clipboard holds "202401150001", labelled with the row's name, and the toast reads "已复制". Take another row whose value is "". It shows an empty value now and still will, and holding it leaves the clipboard alone, because TextUtils.isEmpty sends it to the branch that clears the listener. Copying an empty string there would wipe whatever the user had on the clipboard and then claim success.

AccountDetailActivity builds the adapter from itself and its detailItems; the constructor keeps its signature, so that screen gains the gesture without any work. The header comment lists what a row does, so it should mention copying as well. A test should bind a row with a value, long-press it and compare the clipboard text, then rebind the same holder with an empty value and confirm that a long press leaves the clipboard untouched. A third case should check that a long press on a link row copies without starting an activity.

@@ -4,9 +4,13 @@
  * after-sale application, and any other non-empty skipType opens the order, each looked up by
  * skipId. If skipId is empty, a toast is shown instead. All other rows hide the arrow and have
  * their click listener removed.
+ * A long press on any row with a non-empty value copies that value to the clipboard and shows a
+ * toast.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.common.accountdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,24 @@
     protected void convert(BaseViewHolder helper, final DetailItem item) {
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_value, item.getValue());
+        // Long press copies the value on link rows and plain rows alike. The else branch clears
+        // the listener, so a reused view does not copy an earlier row's value.
+        if (!TextUtils.isEmpty(item.getValue())) {//长按 复制
+            helper.getView(R.id.rl_item_jump).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(item.getName(), item.getValue()));
+                    ToastUtil.showMessage(mContext,"已复制");
+                    // Consumes the gesture, so a link row does not also open its screen.
+                    return true;
+                }
+            });
+        } else {//无内容 不复制
+            helper.getView(R.id.rl_item_jump).setOnLongClickListener(null);
+        }
         // Only isUrl 1 sets a click listener, and the else branch clears it, so a reused
         // view does not keep an earlier row's listener.
         if (item.getIsUrl() == 1) {//链接 跳转
